A work order's payment detail answers only two questions about its status: whether it is paid and whether it is unpaid. When the status is any other value, both answers are no, and a caller can neither see that value nor tell that something unexpected arrived. The payment method value is also unreadable from outside; only its description is available. Callers should get one result that says unpaid, paid or unrecognised and carries the payment data for that case, including the method value when paid and the raw status when unrecognised. Existing checks must answer as before.

The status of a payment lives in one private integer, payStatus, and the only ways to ask about it are isUnpaid, which compares it with 0, and isPaid, which compares it with 1. The comment on the field already admits the gap: any value other than 0 or 1 makes both functions return false. A caller that receives two negative answers learns that the status is odd, but it cannot learn what the status actually is, because the field is private.

That matters for the way the class is used. WorkOrderBillingDetailsActivity tests payDetail?.isPaid() == true and then payDetail?.isUnpaid() == true in an else-if. With a third status neither branch runs, and a null payDetail leads to exactly the same result. The two situations deserve different treatment, yet a pair of Booleans makes it easy to forget that a third outcome exists at all, and the compiler has no means of pointing it out.

A second awkwardness sits next to the first. paymentMethod is private too, and its comment says so, while paymentMethodDesc is the readable counterpart. A screen that wants to behave differently for one method can only compare description text, which is probably meant for display and may change wording. The method value belongs with the data of a completed payment, so it makes sense to hand it out there, rather than open a property that says nothing about when it applies.

My solution is a function, paymentState, which returns a sealed class named PaymentState with three cases. Unpaid carries the money, Paid carries the money, the payer, the method and the transaction data, and Unrecognised carries the raw payStatus. Because the type is sealed, a when expression over it has to handle all three cases or state an else branch explicitly. That is the guarantee which isPaid and isUnpaid cannot give.

The smaller alternative is a third Boolean function for the unknown case, or a public getter for payStatus. The Boolean would still hide the value and still leave callers with a chain of conditions that nothing checks for completeness. The getter would spread comparisons with 0 and 1 through the screens. A plain enum is closer, but one unknown constant cannot carry the number that arrived, and the caller would still have to work out which nullable properties go with which status.

I leave the storage alone. payStatus stays an Int with the same name and the same default value, since the instance is probably filled from a server response by field name, and turning the field into an enum could break that. The two known numbers become the private constants PAY_STATUS_UNPAID and PAY_STATUS_PAID, so the default, the two checks and the new function all refer to the same definitions. isUnpaid and isPaid therefore compare with the same numbers as before.

Take an instance with payStatus 2 and money 35.5. Today isPaid returns false, isUnpaid returns false, and the 2 is out of reach. Afterwards both functions still return false, but paymentState returns Unrecognised with payStatus equal to 2. A caller can then show a neutral message or report the number, instead of silently drawing neither the paid nor the unpaid view.

Now take payStatus 1 with money 35.5, paymentMethodDesc "Cash" and transactionNo null. isPaid returns true both before and after. paymentState returns Paid with the same amount and description, whatever paymentMethod holds, and a null transactionNo. I keep the properties of Paid nullable on purpose: a cash payment may well have no transaction number, and refusing to build the result, or inventing a substitute, would hide what was really received.

An instance whose status was never assigned holds 0, so it produces Unpaid, in agreement with isUnpaid. I do not try to separate a missing status from a real 0, because that would change what the existing check means. paymentState is a function that computes its result from the current fields on every call, so there is no extra stored state that could go stale or that equality and hashing would have to consider. The cases themselves are data classes, which lets callers and tests compare them directly.

Several comments have to follow the code. The header says that payStatus backs both status checks, and it should now mention paymentState as well. The comment on payStatus should say where an unknown value ends up, and the one on paymentMethod can no longer claim that the value is not exposed at all. One further point needs checking: the class is Serializable, and a new public function alters the serial version that the JVM computes by default. Passing instances between screens is unaffected, but if serialized instances are saved across app versions, that has to be looked at before release.

A test should pin down the three cases and their agreement with the old checks. For status 0, isUnpaid is true and the result is Unpaid with the amount; for status 1, isPaid is true and every property of Paid matches its source field, including paymentMethod. For 2 and for -1, both checks are false and Unrecognised returns the same number. A fresh instance should equal Unpaid with null money. As the setters are private, such a test probably fills the fields through reflection or the JSON parser.

@@ -1,12 +1,19 @@
 /*
  * Holds the payment details of a work order: a bill detail list, the amount, the payer, the
  * payment method and transaction data, all read-only outside the class. A single integer,
- * payStatus, backs both status checks. Equality and hashing compare every stored field, so two
- * instances are equal only when all twelve match.
+ * payStatus, backs both status checks and paymentState, which joins the status with the payment
+ * data that goes with it. Equality and hashing compare every stored field, so two instances are
+ * equal only when all twelve match.
  */
 package com.belberio.evrotix.work_order.bean
 
 import java.io.Serializable
+
+/** payStatus of a work order that still has to be paid. */
+private const val PAY_STATUS_UNPAID = 0
+
+/** payStatus of a work order that has been paid. */
+private const val PAY_STATUS_PAID = 1
 
 class WorkOrderPayDetail : Serializable {
     var billDetailVOS: List<BillDetailVOS>? = null
@@ -19,14 +26,15 @@
         private set
 
     /**
-     * Defaults to 0, so an instance whose status was never assigned reads as unpaid. Any value
-     * other than 0 or 1 makes both isUnpaid and isPaid return false.
+     * Defaults to PAY_STATUS_UNPAID, so an instance whose status was never assigned reads as
+     * unpaid. Any value other than 0 or 1 makes both isUnpaid and isPaid return false, and
+     * paymentState hands it out in PaymentState.Unrecognised.
      */
-    private var payStatus: Int = 0
+    private var payStatus: Int = PAY_STATUS_UNPAID
 
     /**
-     * Not exposed outside the class, yet it still takes part in equals, hashCode and toString
-     * alongside the readable paymentMethodDesc.
+     * Handed out only through PaymentState.Paid, yet it always takes part in equals, hashCode and
+     * toString alongside the readable paymentMethodDesc.
      */
     private var paymentMethod: String? = null
 
@@ -51,9 +59,27 @@
     var workOrderId: String? = null
         private set
 
-    fun isUnpaid(): Boolean = payStatus == 0
+    fun isUnpaid(): Boolean = payStatus == PAY_STATUS_UNPAID
 
-    fun isPaid(): Boolean = payStatus == 1
+    fun isPaid(): Boolean = payStatus == PAY_STATUS_PAID
+
+    /**
+     * Built from the current fields on every call. Unlike isUnpaid and isPaid, it also tells a
+     * caller which value arrived when the status is neither of the two known ones.
+     */
+    fun paymentState(): PaymentState = when (payStatus) {
+        PAY_STATUS_UNPAID -> PaymentState.Unpaid(money)
+        PAY_STATUS_PAID -> PaymentState.Paid(
+            money = money,
+            payMember = payMember,
+            payMemberMobile = payMemberMobile,
+            paymentMethod = paymentMethod,
+            paymentMethodDesc = paymentMethodDesc,
+            transactionNo = transactionNo,
+            payTime = payTime
+        )
+        else -> PaymentState.Unrecognised(payStatus)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,4 +125,27 @@
     override fun toString(): String {
         return "WorkOrderPayDetail(billDetailVOS=$billDetailVOS, money=$money, payMember=$payMember, paymentMethod=$paymentMethod, payMemberMobile=$payMemberMobile, transactionNo=$transactionNo, payTime=$payTime, address=$address, orderNum=$orderNum, workOrderId=$workOrderId, payStatus=$payStatus, paymentMethodDesc=$paymentMethodDesc)"
     }
+
+    /**
+     * The payment status together with the data that belongs to it. Being sealed, it lets a when
+     * expression cover every case without an else branch.
+     */
+    sealed class PaymentState {
+        /** Not paid yet, or no status was ever assigned. */
+        data class Unpaid(val money: Float?) : PaymentState()
+
+        /** Paid. Whatever was never assigned in the detail is null here too. */
+        data class Paid(
+            val money: Float?,
+            val payMember: String?,
+            val payMemberMobile: String?,
+            val paymentMethod: String?,
+            val paymentMethodDesc: String?,
+            val transactionNo: String?,
+            val payTime: String?
+        ) : PaymentState()
+
+        /** Neither unpaid nor paid; payStatus is the value exactly as the detail holds it. */
+        data class Unrecognised(val payStatus: Int) : PaymentState()
+    }
 }
